The progress animation for canceling a tip request misbehaves at the edges of its life. A repeated canceling state begins a second animation and leaves the first one's callback attached, a restart already queued can start the animation after it was stopped, and stopping fails if the view was never created. A repeated state should keep the running animation, and stopping should be final and always safe.

The loop rests on the field progressAnimation. onCancelingGratuity creates a drawable, stores it there and registers a callback that, at each end, posts a lambda which starts whatever the field holds when the frame arrives. stopAnimations clears the callbacks, stops the drawable and empties the image view, but it leaves the field pointing at the stopped drawable. Clearing callbacks prevents further posts, yet it does nothing about a start that is already queued.

Three cases follow from that. Say an animation A ends and its restart is queued, and then stopAnimations runs before the next frame. Today the queued lambda finds A still in the field and starts it again, so a drawable that no longer belongs to the view plays once more. If CancelingGratuity is delivered twice, the second call puts B in the field while A keeps its callback; stopAnimations then reaches only B, and when A ends it still posts a start for B. Finally, progress is lateinit, so calling stopAnimations before the view has been set up throws UninitializedPropertyAccessException at setImageDrawable, even though there is nothing to stop. The fragment probably can detach without ever having had a view, so I want that path to be harmless.

I make the field mean "the animation that is currently looping". stopAnimations returns at once when it is null, and otherwise clears it before tearing the drawable down. The queued lambda starts its own drawable only if the field still holds that same one. In the first case the field is null by the time the frame arrives, the comparison with A fails and nothing starts. The identity check also covers a stop followed quickly by a new animation: a leftover restart for the old drawable leaves the new one alone. Removing the posted lambda from the view would be another option, but it means keeping a reference to the runnable as well, and the field already carries the information needed.

For a repeated state I keep the running animation instead of stopping it and creating another, because a restart would make the progress visibly jump back to its beginning. With A looping, the second call still goes through super and then returns, so A stays in the field and in the view. This relies on the field being cleared on stop; otherwise a view created later would find a stale drawable and never show progress. If create returns null, the field stays null, the view is made visible with no image as it is now, and a later delivery tries again. The comment saying that each call creates a fresh drawable has to change too.

Tests should pin down that two deliveries leave the same drawable in the view, that a restart queued before stopAnimations starts nothing afterwards, that stopping twice or before the view exists does not throw, and that a canceling state after a stop begins a new loop.

@@ -35,29 +35,38 @@
 
     /**
      * Removes callbacks before stopping, so the loop cannot post another start, then drops the
-     * drawable from the view.
+     * drawable from the view. The field is cleared first, so a start that is already posted has no
+     * effect. Does nothing when no animation is set, which includes the time before the view exists.
      */
     private fun stopAnimations() {
-        progressAnimation?.clearAnimationCallbacks()
-        progressAnimation?.stop()
+        val animation = progressAnimation ?: return
+        progressAnimation = null
+        animation.clearAnimationCallbacks()
+        animation.stop()
         progress.setImageDrawable(null)
     }
 
     /**
-     * Creates a fresh animated drawable on each call. After each end, the callback restarts it on
-     * the view's next animation frame, so it keeps looping until stopAnimations runs.
+     * Creates an animated drawable unless one is already looping. After each end, the callback
+     * restarts it on the view's next animation frame, so it keeps looping until stopAnimations runs.
      */
     override fun onCancelingGratuity(state: State.CancelingGratuity) {
         super.onCancelingGratuity(state)
-        progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
+        // A repeated state keeps the running animation, so the progress does not jump back.
+        if (progressAnimation != null) return
+        val animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
+        progressAnimation = animation
         progress.isVisible = true
-        progress.setImageDrawable(progressAnimation)
-        progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        progress.setImageDrawable(animation)
+        animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                progress.postOnAnimation { progressAnimation?.start() }
+                progress.postOnAnimation {
+                    // The animation may have been stopped or replaced since this was posted.
+                    if (progressAnimation === animation) animation?.start()
+                }
             }
         })
-        progressAnimation?.start()
+        animation?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
